SignInFeedView has wording only for Bookmarks and Comments items. For any other item type it keeps the texts it already has, so a reused view can show the wrong prompt for its feed. Let the host supply a header and description for those other types, also on a view that already has a model. Hosts that supply nothing should see no change.

At present setupModel casts the item to SignInItem, stores it in mModel and picks the wording in a when over mModel.itemType. Bookmarks calls showBookmarksText, Comments calls showCommentsText, and the else branch is empty. The comment above the when already admits the consequence: on a reused view, the texts left in place are the ones from its previous model. The host has no way to say what the prompt should read for any other type.

I want the host to hand over two string resource ids, a header and a description, which the else branch then uses. Always resetting to some neutral wording inside the view would also remove the stale texts, but it would change what existing screens show, and I would have to invent the wording here. Adding another branch per item type does not help either, because the gap is precisely the types this view knows nothing about. I keep the two ids together in one nullable Pair, so that there is never a header without its description, and null means that the host has not asked for anything.

Take a view that is bound to a Bookmarks item and then to an item of a third type. Today the second setupModel call reaches the empty else branch, and the bookmarks header and description remain. With fallback ids supplied, the same call passes both ids to setTexts, so the prompt gets the host's wording. If no ids are supplied, mFallbackTexts is null, the safe call does nothing, and the bookmarks texts remain as they do today. A Comments item still gets showCommentsText in both cases, whether or not a fallback exists.

The order of calls matters. A host may supply the ids before the first setupModel call, when mModel is not yet initialised and reading it would throw. In that case the ids are only stored. If a model is already bound, the texts should be refreshed at once instead of waiting for the next bind. For that reason I move the choice of texts into its own function, which setupModel and the new setter both call. logBehavior stays in setupModel alone, because changing the wording is not another showing of the prompt and must not send a second shown event. The comment on mModel also needs an update, since the text selection now reads it as well.

SignInItemDelegate calls setupModel with just the model, and that signature stays as it is. Tests should pin down that a third item type gets the supplied texts after a Bookmarks bind, that it keeps the old texts when nothing is supplied, and that Bookmarks and Comments ignore the fallback. They should also cover supplying the ids both before and after setupModel, with no additional shown event in the second case.

@@ -27,9 +27,16 @@
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by setupModel; logBehavior reads it, so it is ready only after that call.
+     * Set only by setupModel; logBehavior and showTextsForItemType read it, so they are safe only
+     * after that call.
      */
     private lateinit var mModel: SignInItem
+
+    /**
+     * Header and description ids for item types without their own wording; null until the host
+     * supplies them.
+     */
+    private var mFallbackTexts: Pair<Int, Int>? = null
 
     init {
 
@@ -94,17 +101,35 @@
         // Any ListItem that is not a SignInItem makes this cast throw ClassCastException.
         mModel = model as SignInItem
 
-        // Other item types keep the current texts, which on a reused view are the ones from its
-        // previous model.
+        showTextsForItemType()
+
+        logBehavior()
+    }
+
+    /**
+     * Supplies the texts for every item type other than Bookmarks and Comments. A view that already
+     * has a model is updated at once, without logging another shown event.
+     */
+    fun setFallbackTexts(headerResId: Int, textResId: Int) {
+
+        mFallbackTexts = Pair(headerResId, textResId)
+
+        if (::mModel.isInitialized) {
+            showTextsForItemType()
+        }
+    }
+
+    private fun showTextsForItemType() {
+
+        // Without fallback texts, other item types keep the current texts, which on a reused view
+        // are the ones from its previous model.
         when (mModel.itemType) {
 
             SignInItem.SignInItemType.Bookmarks -> showBookmarksText()
 
             SignInItem.SignInItemType.Comments -> showCommentsText()
 
-            else -> {}
+            else -> mFallbackTexts?.let { (header, text) -> setTexts(header, text) }
         }
-
-        logBehavior()
     }
 }
